The image strip in a review can only be filled once, when its adapter is built. There is no supported way to swap in a new set of image URLs later: the only option is to rebuild the adapter or mutate the caller's list behind its back. Taps also report the row position captured when the row was bound, which goes stale once rows move. On top of that, any list that is not a java.util.ArrayList crashes on the first tap. I want the adapter to own its images and to let callers replace them with proper row animations. Taps must always open the zoom view at the image that was actually touched.

Today the adapter keeps whatever List the caller hands to the constructor. For reviews that is review.getImageIconURLs(), and the adapter reads it directly in getItemCount and onBindViewHolder. There is no method for changing the images afterwards. Anyone who wants different images must either build a new ImageListAdapter or mutate the review's list and call notifyDataSetChanged themselves. Either way every row is rebound and reloaded through AppUtils.loadImage2, even when only one image changed.

Two more problems follow from the same design. First, the click handler is a lambda that captures the position passed to onBindViewHolder. RecyclerView does not rebind a row just because its index shifted after an insert or removal, so the captured number can point at the wrong image. Second, onImageClick hands over the list with a raw (ArrayList) cast. A list from Arrays.asList, or an unmodifiable wrapper, is not a java.util.ArrayList, so the first tap throws ClassCastException. Even when the cast works, the ZoomImage receives the adapter's live list. Anything the zoom screen does to that list changes the rows under the adapter.

I want the adapter to own a private ArrayList of URLs. The constructor copies the caller's list into it, and a null list simply leaves it empty, which keeps the present "null gives zero rows" behaviour. A new public setImageUrls method replaces the contents. It computes a DiffUtil diff between a snapshot of the old URLs and a copy of the new ones and dispatches the result to the adapter. Only rows that really appeared, vanished or moved are touched, and unchanged images are not reloaded. Two URLs count as the same item when TextUtils.equals says so. Each row holds nothing but its URL, so contents are the same whenever items are. DiffUtil ships with the recyclerview library the file already imports from, and TextUtils is platform code, so the only new things are two imports.

The code suggests an alternative: keep the caller's reference and expose a plain notifyDataSetChanged wrapper. I reject it. The adapter would still depend on the caller never mutating the list at the wrong moment, and every update would reload every image. Another option is ListAdapter with an AsyncListDiffer. That would change the superclass and move diffing onto a background thread, which is more than a short strip of review images needs. It would also change the class's shape for existing callers. A synchronous diff keeps ImageListAdapter a plain RecyclerView.Adapter with the same constructor.

Once rows can move, the click handler must not trust the bound position. It will ask the holder for getAdapterPosition when the tap happens and ignore the tap if that is NO_POSITION, which happens when the row is mid-removal. I stay with getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release than I can be sure this module uses. onBindViewHolder still uses its position argument to load the image, which is correct at bind time.

For the hand-over, onImageClick wraps the adapter's list in a new ArrayList. The cast disappears, and the zoom screen gets a snapshot it may keep or change freely. Callers will notice this: the ZoomImage no longer carries the very list object the review supplied, only an equal copy. Likewise, mutating the review's list after construction no longer affects the adapter. setImageUrls is the supported route now. setImageUrls copies its argument before clearing, so passing a list that aliases the adapter's own storage cannot empty the strip by accident. Null clears it, matching the constructor.

getItemCount can drop its null check because the owned list is never null. Its comment must say that a null list passed in becomes an empty one. The comments on the click lambda and on the former cast become false and need rewriting, and the file header should say the ZoomImage holds a copy of the list.

Take a strip built with ["a", "b", "c"] where the user taps the row showing "c". Today that sends position 2 with the caller's list, and if the caller had passed Arrays.asList("a", "b", "c") it crashes instead. Now suppose setImageUrls(["a", "c"]) is called. The diff removes only row 1, and "c" slides to index 1 without rebinding. A tap on it then reads getAdapterPosition as 1 and sends a fresh ArrayList ["a", "c"] with position 1, so the zoom view opens on "c". Under the old lambda the same row would still have reported 2.

A test should construct the adapter with null and check zero items. It should construct with an Arrays.asList list, tap, and check that no exception is thrown and the listener gets R.id.image with an equal but distinct list. It should call setImageUrls with one element removed and check the item count and the position reported after the shift. Calling setImageUrls(null) should leave zero items.

@@ -1,17 +1,20 @@
 /*
- * Shows images loaded from URL strings through AppUtils.loadImage2, one per row. Tapping an image
- * sends the DataListener a ZoomImage holding the adapter's URL list and the tapped position, under
- * action code R.id.image.
+ * Shows images loaded from URL strings through AppUtils.loadImage2, one per row. The adapter keeps
+ * its own copy of the URLs; setImageUrls replaces them and animates only the rows that changed.
+ * Tapping an image sends the DataListener a ZoomImage holding a copy of the URL list and the tapped
+ * position, under action code R.id.image.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.DataListener;
@@ -26,13 +29,49 @@
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
     private final Context context;
-    private final List<String> imageUrls;
+    private final List<String> imageUrls = new ArrayList<>();
     private final DataListener clickListener;
 
     public ImageListAdapter(Context context, List<String> imageIconURLs, DataListener listener) {
         this.context = context;
-        this.imageUrls = imageIconURLs;
+        if (imageIconURLs != null) {
+            this.imageUrls.addAll(imageIconURLs);
+        }
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the shown images. Only rows whose URL appeared, vanished or moved are updated, so
+     * unchanged images are not reloaded. A null list clears the adapter.
+     */
+    public void setImageUrls(List<String> newUrls) {
+        final List<String> oldUrls = new ArrayList<>(imageUrls);
+        final List<String> updated = newUrls != null ? new ArrayList<>(newUrls) : new ArrayList<String>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldUrls.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its URL.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        imageUrls.clear();
+        imageUrls.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -46,22 +85,26 @@
     public void onBindViewHolder(@NonNull final ImageViewHolder holder, final int position) {
         AppUtils.loadImage2(context, imageUrls.get(position), holder.imageView);
 
-        // The position captured at bind time goes into the ZoomImage, so the receiver can open the
-        // list at the tapped image.
-        holder.imageView.setOnClickListener(view -> onImageClick(position, view));
+        // Rows can move after setImageUrls without being rebound, so the position is read at tap
+        // time; it goes into the ZoomImage so the receiver can open the list at the tapped image.
+        holder.imageView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onImageClick(current, view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null URL list gives zero rows.
-        return imageUrls != null ? imageUrls.size() : 0;
+        // A null URL list passed in is kept as an empty one, giving zero rows.
+        return imageUrls.size();
     }
 
     private void onImageClick(int position, View view) {
         ZoomImage data = new ZoomImage();
-        // A raw cast: a List that is not an ArrayList throws ClassCastException here. It is the
-        // adapter's own list reference that gets handed over.
-        data.setImageList((ArrayList) imageUrls);
+        // A snapshot is handed over, so the receiver may keep or change it without touching the rows.
+        data.setImageList(new ArrayList<>(imageUrls));
         data.setPosition(position);
         clickListener.onItemAction(R.id.image, data);
     }
